Tapping "unlike" on a count shown as a whole number of W only steps down correctly for 1W through 7W. From 8W upward the counter goes blank instead of showing the next lower label. Any whole-W label should step down the same way.

For text without W, reduceOneTotalNum simply parses the number and subtracts one. For text that contains W but no dot, it calls tv.setText(map.get(count)). The static map has keys only for 1W through 7W. For "8W", "12W" or any larger whole label, map.get returns null. The TextView then shows empty text, so a like count shown as "8W" or a larger whole label disappears as soon as the user takes a like back. The adapter and detail screen probably use this method on like counters, where such counts are realistic.

One option is to keep adding entries to the map, but that only moves the limit. The table already follows a simple rule: nW becomes (n-1).9W, and 1W becomes 9999. I keep the map lookup, so 1W through 7W behave exactly as they do now. When the lookup misses, a small private helper derives the label from that rule. The helper handles only tiers above 1, because "1W" is always found in the map.

The helper has to cope with text that does not fit the pattern. It first checks that the text ends with W and that the part before it parses as an int. If either check fails, or the tier is not above 1, the text comes back unchanged. That way no text that reaches the helper ever shows up blank. Labels with a decimal, such as "1.5W", never get there, because they are still excluded by the existing contains(".") check. Plain counts still take the subtract-one branch. Nothing outside reduceOneTotalNum changes, and the add methods still leave W text alone.

Examples: today "8W" becomes empty text, and afterwards it becomes "7.9W". "12W" becomes "11.9W". "3W" still becomes "2.9W" through the map, and "1W" still becomes "9999". A test should check a key inside the map, a tier just past it ("8W"), a two-digit tier, and an odd W text such as "xW", which must come back unchanged rather than blank.

@@ -72,7 +72,11 @@
             tv.setText(getNumberToString(Integer.valueOf(count) - 1));
         } else if (!count.contains(".")) {
             // 整万时回退到上一档显示
-            tv.setText(map.get(count));
+            String previous = map.get(count);
+            if (previous == null) {
+                previous = getPreviousTotalLabel(count);
+            }
+            tv.setText(previous);
         }
     }
 
@@ -213,6 +217,27 @@
     }
 
     /**
+     * Label one step below a whole-W label that map does not hold, following the same rule:
+     * "8W" gives "7.9W" and "12W" gives "11.9W". Text that is not a whole tier above 1 before W is
+     * returned unchanged.
+     */
+    private static String getPreviousTotalLabel(String count) {
+        if (!count.endsWith(TOTAL_NUMBER_W)) {
+            return count;
+        }
+        String number = count.substring(0, count.length() - TOTAL_NUMBER_W.length());
+        try {
+            int tier = Integer.parseInt(number);
+            if (tier > 1) {
+                return (tier - 1) + ".9" + TOTAL_NUMBER_W;
+            }
+        } catch (NumberFormatException e) {
+            // 非整万格式，保持原样
+        }
+        return count;
+    }
+
+    /**
      * Values below 10000 print as they are, negatives included. Others are divided by 10000, which
      * is always exact in BigDecimal, then rounded half up to one decimal: 12345 gives "1.2W",
      * 19950 gives "2.0W" and 10000 gives "1.0W".
